On a PDA, a courier can hold the wave view and speak a complete phone number, but the dialog then just sits there with the number filled in. They still have to free a hand and tap complete, which defeats much of the point of speaking. Screens that open this dialog should be able to opt in to having a valid spoken number submitted by itself after a short, visible countdown. The courier must be able to stop it by touching or changing the number, speaking again or closing the dialog. Screens that do not opt in must behave as today.

The voice callback ends its work once the recognised digits are in the field: it calls setText with the number and moves the cursor to the end. Nothing after that leads to a submission. completeAct is reached only by some further action, such as the complete button in the click listener, so speaking saves the typing but not the tap. For someone holding a parcel in one hand and the device in the other, that last tap is the awkward part.

The submission itself needs no new path. completeAct already trims the text, checks the mobile format and goes on from there, so an automatic submission should end in the same method and give listeners the same result as a tap. What is missing is something that decides when to call it, shows that it is about to happen, and can be called off.

Submitting at once when the speech result arrives would be simpler, but recognition gets digits wrong, and a wrong phone number is worse than an extra tap. I therefore want a delay of three seconds with the remaining time on screen. The label under the wave view, mClickTv, is the natural spot, since it already switches between the idle prompt and the recording prompt. The new text is a literal in the class, in the same way as the existing toast about the malformed number, which keeps the work inside this class.

The behaviour has to be opt-in. Several screens open this fragment, some with a lambda as the close listener, so I leave the listener interface alone and add a separate public setter, setVoiceAutoSubmit, with false as the starting value. A screen that never calls it gets no countdown, because the start method returns on its first check. Turning the option off while a countdown is running also stops that countdown, which matters because some screens look the fragment up by tag and use it again.

I keep the option in a plain field and not in the fragment arguments. If the system recreates the fragment, the listener fields are empty until a screen sets them again, and an automatic submission at that moment would close the dialog without telling anyone. Having the option fall back to false together with the listeners is the safer outcome.

Take a screen that has opted in and a voice result whose digits are 13800000000, assuming both number rules accept it. Today the field shows that number, the cursor goes to the end, and the dialog waits indefinitely. With the change the label reads 3, then 2, then 1 seconds, one second apart, and a second after the last of these completeAct runs with 13800000000. The total wait is three seconds.

Now take a result of 0000 on the same screen. Today the four digits are placed in the field and sent through the text watcher to the tail matcher, and that stays so. The start method then finds that the text is not a mobile number and returns, so the label does not change. The same goes for a well-formed number that the operator rule refuses. I check both rules before starting because counting down to an error toast nobody asked for would be noise. Tapping complete still explains the problem.

Cancelling hangs on the text watcher first. It fires for typing and for programmatic changes alike, so any change of the number ends a pending submission. The order inside the voice callback matters here: setText passes through the watcher and clears the old countdown, and only after that does the callback start a new one. A second spoken number therefore always gets its full three seconds. A picked suggestion also arrives through setText and clears the countdown the same way.

A courier who spots a wrong digit touches the field before changing anything, and moving the cursor does not fire the watcher. So a touch on the field has to stop the countdown as well. The touch listener returns false, which leaves focus, cursor placement and the keyboard to the default handling. Pressing the wave view stops it too, before the permission request, so an old number cannot be sent while a new one is being spoken.

While the wave view is held I do not start a countdown at all. A late result from the previous press could land during the next one, and submitting it would be exactly the wrong number. Decoding probably finishes after the release, so the normal case is unaffected; if a decoder did deliver during the hold, the courier would have to tap complete as now. Losing a convenience is the cheaper mistake.

Timing around leaving the dialog needs the most care. dismiss commits a fragment transaction, and doing that after the activity has saved its state throws. A timer can fire in that window where a tap cannot. Stopping in onPause, and refusing to start unless the fragment is resumed, keeps the countdown within the time when dismissal is safe. The close button and onDismiss stop it as well, because a tick that is already due could otherwise run between the close and the removal of the fragment.

completeAct stops the countdown as its first step. That covers a manual tap during the countdown, which would otherwise leave a tick behind to submit a second time, and it also lets the last tick simply call completeAct without any clean-up of its own. The stop method does nothing when no countdown is running. That keeps it cheap to call from every one of these places, and safe in callbacks that may come before the views exist. It also means a recording prompt is never overwritten by accident.

For the timer I use a Handler on the main looper and not postDelayed on the edit field. A view that has left its window can no longer remove callbacks it posted while attached, and onDismiss may well run after that point. The handler has no such dependence. The callback already touches views directly, so it presumably arrives on the main thread, and the ticks run there too, so the counter needs no locking.

A test should pin down that nothing is submitted automatically with the option off, that a valid spoken number is submitted exactly once after three seconds with it on, and that a short number never starts the countdown. It should also show that editing, touching the field, pressing the wave view, closing and pausing each prevent the submission and bring the idle prompt back. One thing still has to be checked on a device: whether the tail matcher ever offers suggestions for a full number, since a popup would then be open during the countdown.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,40 @@
     private boolean mTouchHeld;
 
     /**
+     * Length of the countdown between a valid spoken number and its automatic submission.
+     */
+    private static final int VOICE_SUBMIT_SECONDS = 3;
+    private static final long VOICE_SUBMIT_TICK_MS = 1000L;
+
+    /**
+     * Off by default, so a spoken number waits for the complete button unless a screen opts in.
+     */
+    private boolean mVoiceAutoSubmit;
+    /**
+     * Seconds left before the automatic submission; 0 means that no countdown is running.
+     */
+    private int mVoiceSubmitLeft;
+
+    /**
+     * A main looper handler is used instead of View.postDelayed, because a view that has been
+     * detached from its window can no longer remove the callbacks it posted while attached.
+     */
+    private final Handler mVoiceSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVoiceSubmitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mVoiceSubmitLeft > 1) {
+                mVoiceSubmitLeft--;
+                showVoiceSubmitHint();
+                mVoiceSubmitHandler.postDelayed(this, VOICE_SUBMIT_TICK_MS);
+                return;
+            }
+            // completeAct ends the countdown itself before it validates and submits.
+            completeAct();
+        }
+    };
+
+    /**
      * Captured in onCreateView and used by the touch callbacks for string and color lookups, so
      * those callbacks assume the view has been created.
      */
@@ -135,6 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the number ends a pending automatic submission; the voice callback
+                // starts a new one only after its own setText has passed through here.
+                stopVoiceSubmit();
                 // This also fires for programmatic setText calls, so voice results and popup picks
                 // are sent to the matcher too; with no helper, typing triggers no matching at all.
                 if (s != null) {
@@ -170,6 +209,7 @@
                     // Moves the cursor to the end so further typing appends to the recognised
                     // digits.
                     mPhoneEt.setSelection(number.length());
+                    startVoiceSubmit();
                 }
             }
         });
@@ -183,9 +223,18 @@
      * began.
      */
     private void setTouchListener() {
+        // Touching the number means the user wants to correct it, so the countdown ends even before
+        // the text changes; returning false keeps the default focus and cursor handling.
+        mPhoneEt.setOnTouchListener((v, event) -> {
+            stopVoiceSubmit();
+            return false;
+        });
+
         mWaveView.setTouchListener(new WaveView.TouchListener() {
             @Override
             public void onTouchDown() {
+                // Speaking again replaces the number, so the previous one must not be submitted.
+                stopVoiceSubmit();
                 // Permission is checked on every press, and recording starts only in the granted
                 // callback while the touch is still held.
                 mTouchHeld = true;
@@ -302,6 +351,8 @@
             // The close button tells the listener before dismissing, and it does not call
             // onPhoneSubmit or the back listener.
             if (vId == R.id.pv_close) {
+                // A tick that is already due must not submit the number after the close.
+                stopVoiceSubmit();
                 if (mCloseDialogListener != null) {
                     mCloseDialogListener.closeDialog();
                 }
@@ -318,6 +369,9 @@
      * dialog open.
      */
     private void completeAct() {
+        // Ends the countdown first, so a manual submission is never followed by an automatic one.
+        stopVoiceSubmit();
+
         String txt = mPhoneEt.getText().toString().trim();
 
         if (!PatternUtils.isMatchMobileRule(txt)) {
@@ -403,9 +457,72 @@
         }
     }
 
+    /**
+     * When enabled, a valid number filled in by voice is submitted after a short countdown, unless
+     * the user touches or changes the number, speaks again or closes the dialog. Disabling it also
+     * ends a countdown that is already running.
+     */
+    public void setVoiceAutoSubmit(boolean enabled) {
+        this.mVoiceAutoSubmit = enabled;
+        if (!enabled) {
+            stopVoiceSubmit();
+        }
+    }
+
+    /**
+     * Starts the countdown only for a number that completeAct would accept, so it never ends in an
+     * error toast. A result that arrives while the wave view is held belongs to an earlier press
+     * and is left for the user to submit.
+     */
+    private void startVoiceSubmit() {
+        if (!mVoiceAutoSubmit || mTouchHeld || !isResumed()) {
+            return;
+        }
+
+        String txt = mPhoneEt.getText().toString().trim();
+        if (!PatternUtils.isMatchMobileRule(txt)
+                || !OperatorRuleOrangeConfig.isMatchOperatorRule(txt)) {
+            return;
+        }
+
+        mVoiceSubmitLeft = VOICE_SUBMIT_SECONDS;
+        showVoiceSubmitHint();
+        mVoiceSubmitHandler.postDelayed(mVoiceSubmitTick, VOICE_SUBMIT_TICK_MS);
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it can be called before the view exists and
+     * never overwrites the recording hint.
+     */
+    private void stopVoiceSubmit() {
+        if (mVoiceSubmitLeft == 0) {
+            return;
+        }
+        mVoiceSubmitLeft = 0;
+        mVoiceSubmitHandler.removeCallbacks(mVoiceSubmitTick);
+        mClickTv.setText(mContext.getResources().getString(R.string.practical_click_input_voice));
+        mClickTv.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
+    }
+
+    private void showVoiceSubmitHint() {
+        mClickTv.setText(mVoiceSubmitLeft + "秒后自动提交,点击号码可取消");
+        mClickTv.setTextColor(mContext.getResources().getColor(R.color.app_action_color));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // dismiss must not run once the activity has saved its state, so the countdown does not
+        // outlive the resumed state.
+        stopVoiceSubmit();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        stopVoiceSubmit();
 
         // Cancels pending tail matching so that no results arrive for the dismissed dialog; the
         // helper is null if initPhonesMatch was never called.
